The big-company game list never recognises that it has reached the end. When a later page comes back empty, nothing is appended but the page number stays where it is. Every further pull-up then asks for a page beyond it, and the footer shows nothing but the usual loading animation. Once a page arrives empty, the list should say plainly that there are no more games and stop requesting pages. A pull-to-refresh that brings back a non-empty first page should make loading more possible again.

Today the load-more listener does `page++` and calls `loadData()`. The success callback clears `dataList` when `page == 1` and appends whatever arrived. If the response is empty, the only reaction is for page 1, where `tv_no_data` is shown. For any later page, the existing comment spells out the behaviour: page 3 returning an empty list keeps the existing rows and leaves page at 3. Before any of that, at the top of the callback, `finishLoadMore()` puts the footer back into its ordinary state, as it does for every response.

So once the server runs out of rows, the next pull-up moves page to 4, then 5, and so on. Each of those is a real network request for a page that cannot have data. The user sees a spinner that finishes with nothing and no hint that the list is complete. `page` also drifts further from the last page that actually had rows. That does no harm now only because nothing reads it for anything else.

SmartRefreshLayout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` stops the load-more animation and switches the footer to its "no more data" text, and `setNoMoreData(false)` switches it back. The file already installs a `ClassicsFooter`, which has that no-more-data state built in. So the feature can be expressed entirely with calls on `refresh_Layout` plus a little bookkeeping in the activity, with no new views.

I want the activity to hold its own boolean for the end-of-list state rather than relying only on the footer. The load-more listener needs to decide whether to move `page` at all, and that decision should rest on something the activity owns. The layout probably stops calling `onLoadMore` while its footer is in the no-more state. Still, if load-more is triggered anyway, a guard that returns before `page++` keeps page from drifting. In that case it simply finishes the footer in the no-more state again. The flag starts false, since nothing is known about the end before the first response.

In the success callback, the single `finishLoadMore()` at the top has to move. Whether load-more finishes normally or with no more data depends on whether this response was empty, and that is only known after the data check. `finishRefresh()` stays at the top as it is. The non-empty branch calls `finishLoadMore()` after appending the rows. The empty branch sets the flag and calls `finishLoadMoreWithNoMoreData()`.

Inside the empty branch, page 1 and later pages still differ. For page 1 the no-data text appears exactly as today. For a later page I step `page` back by one, so it names the last page that had rows. This matches what `onFailure` already does when a load-more does not produce a page. The difference is that here the request succeeded and the server said there is nothing there. The comment with the page-3 example becomes false and has to be rewritten: page 3 returning empty now keeps the rows and leaves page at 2.

The reset belongs where the first page is accepted, inside the existing `if(page ==1)` block next to `dataList.clear()`. A response for page 1 starts the list over, so an end reached on the old list no longer says anything. The flag goes back to false and `setNoMoreData(false)` restores the footer. If that fresh page 1 is itself empty, the empty branch right after sets the flag again. So an empty first page still ends in the no-more state, and pulling up on an empty screen does not request page 2.

I considered resetting the state as soon as the user pulls to refresh, in `onRefresh`, next to `page = 1`. I decided against it. A refresh that fails never reaches `onSuccess`, and the old rows stay on screen. If the footer had already been flipped back, the user could pull up on a list that is known to be complete and send a request for the page after it. Resetting only once a first page arrives keeps the footer truthful in every outcome. I leave a short comment in `onRefresh` saying so, since the code there does not touch the state.

`onFailure` does not need to change. It cannot be reached from a guarded load-more, because that path never calls `loadData()`. For a failed refresh, leaving both the flag and the footer untouched is exactly the behaviour I want. Its existing `finishLoadMore()` and `page--` logic still describe what happens.

Take an example where pages 1 and 2 each return rows and page 3 returns an empty list. Under the present lines, the second pull-up sends page 3, appends nothing and leaves page at 3, and the footer goes back to normal. A third pull-up sends page 4, and every later pull-up sends one page more. Under the new lines, the page-3 response sets the flag, steps page back to 2 and puts the footer into its no-more state. Further pull-ups send nothing, and page stays 2. A pull-to-refresh that returns rows sets page to 1, clears the list, clears the flag, and lets the footer offer more again.

A second example is an initial load where page 1 comes back empty. Today `tv_no_data` becomes visible, but a pull-up still moves page to 2 and asks for it. With the change, the no-data text still appears, and the footer also shows its no-more state, so no request for page 2 is made. If a later refresh returns rows, `tv_no_data` is hidden by the existing non-empty branch, and the reset in the page-1 block makes load-more available again.

One consequence worth stating is that the end-of-list state is sticky until a refresh. If the server gains new rows beyond the last page while the user sits on the screen, they only appear after a pull-to-refresh. This is the normal contract for such lists and matches how the refresh already rebuilds everything from page 1. The race the class comment describes, with `page` shared between listeners and the callback, is untouched. The new decisions read `page` in the same way the existing ones do. I am extending the class comment with one sentence on the end-of-list behaviour so the overview stays accurate.

A test should pin down the sequence in the first example. Feed page 1 and page 2 with rows and page 3 empty, and check that page ends at 2. Check that the footer was finished with no more data and that a further load-more does not reach the repository. It should also cover a refresh after that: a non-empty page 1 must clear the no-more state, so the next load-more requests page 2. Finally, it should check that a failed refresh leaves the no-more state in place, and that an empty first page shows `tv_no_data` and also blocks load-more.

Nothing outside this activity needs to change. The static launcher, the title handling and the adapter calls are untouched, and `homeItemGameAdapter.setData(dataList)` still receives the whole accumulated list after every successful response, empty or not. The request to the repository is the same call with the same page numbering, so the server sees the same parameters. It simply stops being asked for pages past the end.

@@ -4,7 +4,9 @@
  * the first page. Pull-to-refresh sets page to 1 and load-more increments it, and both then call
  * loadData. The page field is state shared by these listeners and the repository callback:
  * loadData requests whatever page holds at call time, and the callback reads the same field to
- * decide whether to replace the rows or append to them.
+ * decide whether to replace the rows or append to them. An empty page ends the list: the footer
+ * shows that there is nothing more and load-more stops requesting pages until a refresh brings
+ * back a first page.
  */
 package com.valvonor.bizhewan.ui.home.big;
 
@@ -47,6 +49,12 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has no rows past the ones already
+     * shown. While it is set, load-more does not ask for another page. A first page arriving
+     * through onSuccess clears it again.
+     */
+    private boolean noMoreData = false;
 
     private static final String RANKING_TITLE = "ranking_title";
     private String title;
@@ -111,6 +119,8 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The end-of-list state is kept until the first page actually arrives, so a failed
+                // refresh leaves the footer as it was.
                 page = 1;
                 loadData();
             }
@@ -118,6 +128,12 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The list has already ended, so no request is made and page stays on the
+                    // last page that had rows.
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request so that loadData asks for the next page. If the
                 // request fails, onFailure steps it back, so the next load-more asks for the same
                 // page again.
@@ -145,23 +161,36 @@
 
             @Override
             public void onSuccess(List<GameBean> data) {
+                // The load-more indicator is stopped below, once it is known whether this page
+                // ended the list.
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
                 // Clearing only when the response arrives keeps the old rows on screen during a
                 // refresh, and a failed refresh never reaches this line.
                 if(page ==1){
                     dataList.clear();
+                    // A first page starts the list over, so an end of list reached earlier no
+                    // longer holds and the footer goes back to offering more rows.
+                    noMoreData = false;
+                    refresh_Layout.setNoMoreData(false);
                 }
                 if(data != null && data.size()>0){
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(data);
+                    refresh_Layout.finishLoadMore();
                 }else{
-                    // An empty later page just means nothing is appended, so the no-data text
-                    // appears only for an empty first page. For example, page 3 returning an empty
-                    // list keeps the existing rows and leaves page at 3.
+                    // An empty page marks the end of the list: nothing is appended, the footer
+                    // switches to its no-more-data text, and load-more stops asking for pages.
+                    noMoreData = true;
                     if(page == 1){
+                        // Only an empty first page shows the no-data text.
                         tv_no_data.setVisibility(View.VISIBLE);
+                    }else{
+                        // Steps back over the empty page, so page names the last page that had
+                        // rows. For example, page 3 returning an empty list keeps the existing
+                        // rows and leaves page at 2.
+                        page--;
                     }
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
 
                 // Hands over the whole accumulated list, not only this response's rows.
